A sprite is drawn from several entries, each naming the image it comes from, and every entry is always drawn from exactly that image. A subclass that wants the same sprite without one part, or with one part taken from a different image, needs separate resource data for each variant. Let a subclass leave out everything that uses a given image, or have it drawn from another image, and undo either choice. The choice should hold when new sprite data is loaded and end on reset. Sprites that ask for nothing must draw as they do today.

Both drawing methods walk the entries from the last index down to 0, and for each one they call seqData.create(3, this.imageIds[index]), select a cell frame and hand the cell to CellRenderer.draw. The image id goes straight from the loaded array into create. Nothing between the two lets a subclass say that this part should be absent, or should come from somewhere else.

The ids are private to the class and are filled in load from one byte of the resource data per entry. A subclass therefore has no way to adjust them after loading. The only route to a variant of a sprite is another block of data with the same geometry and different image bytes, which is a lot of duplication for what is really one decision per image.

The first question is what the choice should be attached to. The entry index is the obvious candidate, but it only has meaning within one loaded block: index 2 in one block and index 2 in the next need not be the same part. The image id is a better key, because it says which picture an entry uses regardless of its position. An animated sprite probably calls load again as it moves along, so a choice keyed by index would have to be worked out anew each time, while one keyed by image id simply carries over.

The second question is when to apply it. Rewriting imageIds in place would work for the current block, but the original ids would be lost, so undoing the choice would require a reload, and the next load would overwrite the replacement anyway. I prefer to leave imageIds exactly as read and translate the id at the moment of drawing. Undoing is then just a matter of changing the translation.

For the translation I use a table of 256 ints, indexed by the id in the data and holding the id to draw, with -1 meaning that nothing is drawn. The size follows from load, which masks the byte with 255, so an id is always between 0 and 255 and a lookup for a loaded entry cannot fall outside the table. One table covers both leaving a part out and replacing it, so the two requests cannot contradict each other: the latest call for an id wins.

The table stays null until a subclass asks for something, and a null table returns the id unchanged. That keeps the default path equal to the present one: create receives 3 and the same id, select and draw receive the same arguments, and the order of entries is untouched. It also means that sprites which never use the option do not each carry 256 ints.

Take a sprite with three entries whose image ids are 4, 7 and 4. Today a draw calls create(3, 4) for index 2, create(3, 7) for index 1 and create(3, 4) for index 0, and there is no other possible outcome. After hideImage(4), the lookup gives -1 for indexes 2 and 0, both are skipped before create is reached, and only create(3, 7) happens. After restoreImage(4), all three calls are back.

Now take one entry with image id 4 and frame word 0x3005. At present it selects frame 5 of image 4 and passes 3 to the renderer. After replaceImage(4, 9) it calls create(3, 9), still selects frame 5 and still passes 3, because the frame word is not involved in the translation. The replacement image must therefore have a suitable cell at the same frame number. That is the caller's responsibility, and the comment on the method says so.

The lookup happens once and is not followed further. If 4 is replaced by 9 and 9 is hidden, entries using 4 are still drawn from 9, and only entries that name 9 in the data disappear. This also makes a swap possible, with 4 drawn as 9 and 9 drawn as 4, where a chained lookup would loop forever. I want that rule written beside the lookup, since it is easy to assume otherwise.

Skipping an entry must not move the others. The renderer is still given this.width and this.height together with each entry's own offsets, and none of those depend on which entries are skipped. I deliberately do not shrink the size to the remaining parts: a sprite whose box changed when one part was hidden would shift on screen, which is the opposite of what a variant should do.

Reset sets the loaded arrays to null, and I clear the table there as well. An object that has been reset should not keep a hidden part from its previous use. Load, by contrast, leaves the table alone, and a comment at the point where the id is read makes that plain. If some subclass calls reset before each load, it will have to state its choices again afterwards; that still has to be checked when the option is first used.

An id outside 0 to 255 cannot occur in the data, so passing one is a programming mistake. I throw IllegalArgumentException with the offending value rather than ignore it, because a silently ignored call would look like a drawing fault. The replacement id is held to the same range, so create never receives an id that resource data could not already have given it. Both ids are checked before the table is touched, so a rejected call changes nothing.

The new methods that subclasses use are protected and final, in line with reset. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which would no longer compile, so the subclasses should be searched for those names. GameCanvas only uses logPrefix and log from this class, and neither is involved here.

A test can use a CellFactory that records its create calls, if that type allows it. It should pin down that an untouched sprite asks for 4, 7, 4 in the example above, that hiding 4 leaves only 7, that replacing 4 with 9 gives 9, 7, 9, and that restoring brings back the first sequence, all through both drawFrames and drawSprite. It should also check that a choice survives a second load, that reset ends it, that a swap of two ids works, and that -1 and 256 are rejected while 0 and 255 are accepted.

@@ -33,6 +33,22 @@
      * 采集图像数据
      */
     private int[] imageIds;
+
+    /**
+     * 图像编号的数量(编号在资源数据中占1字节)
+     */
+    private static final int IMAGE_ID_COUNT = 256;
+
+    /**
+     * 图像替换表中的值: 不绘制该图像
+     */
+    private static final int IMAGE_HIDDEN = -1;
+
+    /**
+     * 图像替换表, 下标为资源数据中的图像编号, 值为实际绘制的图像编号
+     */
+//没有任何替换时为null
+    private int[] imageOverrides;
 
     /**
      * 细胞(Cell)
@@ -83,7 +99,7 @@
     }
 
     /**
-     * 重置
+     * 重置, 同时取消所有图像的替换和隐藏
      */
     protected final void reset() {
         this.frameCount = 0;
@@ -94,6 +110,7 @@
         this.yOffsets = null;
         this.graphics = null;
         this.imageIds = null;
+        this.imageOverrides = null;
         this.graphics = null;
     }
 
@@ -111,7 +128,11 @@
         // frame 5 and passes 3.
         for (int index = frameCount - 1; index >= 0; --index) {
             int frameId = frameData[index] & 4095;
-            this.graphics = this.seqData.create(3, this.imageIds[index]);
+            int imageId = getDrawnImage(this.imageIds[index]);
+            if (imageId == IMAGE_HIDDEN) {
+                continue;
+            }
+            this.graphics = this.seqData.create(3, imageId);
             this.graphics.select(frameId);
             CellRenderer.draw(this.graphics, xOffsets[index], this.yOffsets[index], x, y, this.width, this.height, frameData[index] >> 12 & 7, transform);
         }
@@ -149,7 +170,11 @@
 
         for (int index = frameCount - 1; index >= 0; --index) {
             int frameId = frameData[index] & 4095;
-            this.graphics = this.seqData.create(3, this.imageIds[index]);
+            int imageId = getDrawnImage(this.imageIds[index]);
+            if (imageId == IMAGE_HIDDEN) {
+                continue;
+            }
+            this.graphics = this.seqData.create(3, imageId);
             // The effect value is narrowed to a byte, so only its low 8 bits reach the cell.
             this.graphics.select(frameId, (byte) effect);
             CellRenderer.draw(this.graphics, xOffsets[index], this.yOffsets[index], x, y, this.width, this.height, frameData[index] >> 12 & 7, transform);
@@ -187,6 +212,8 @@
             for (int index = 0; index < this.frameCount; ++index) {
                 this.frameData[index] = readUnsignedShort(resData, start);
                 start += 2;
+                // The id is kept as stored. Replaced and hidden images are looked up by this id
+                // when drawing, so those choices stay in force after a new load.
                 this.imageIds[index] = resData[start] & 255;
                 ++start;
                 this.xOffsets[index] = readShort(resData, start);
@@ -221,6 +248,102 @@
     public static int readUnsignedShort(byte[] resData, int start) {
         // Reads the same two bytes as a value from 0 to 65535. For example, 0xFF 0x80 gives 65408.
         return readShort(resData, start) & 65535;
+    }
+
+    /**
+     * 替换图像, 此后绘制时用另一图像代替
+     *
+     * @param imageId 资源数据中的图像编号
+     * @param replacementId 实际绘制的图像编号
+     */
+    protected final void replaceImage(int imageId, int replacementId) {
+        // The frame number of each entry is kept, so the replacement needs a suitable cell at the
+        // same number. For example, after replaceImage(4, 9) an entry with image id 4 and frame
+        // word 0x3005 draws frame 5 of image 9.
+        checkImageId(imageId);
+        checkImageId(replacementId);
+        setDrawnImage(imageId, replacementId);
+    }
+
+    /**
+     * 隐藏图像, 此后绘制时跳过使用该图像的帧
+     *
+     * @param imageId 资源数据中的图像编号
+     */
+    protected final void hideImage(int imageId) {
+        // Width, height and origin stay as loaded, so the remaining parts do not move.
+        checkImageId(imageId);
+        setDrawnImage(imageId, IMAGE_HIDDEN);
+    }
+
+    /**
+     * 恢复图像, 取消对该图像的替换或隐藏
+     *
+     * @param imageId 资源数据中的图像编号
+     */
+    protected final void restoreImage(int imageId) {
+        checkImageId(imageId);
+        setDrawnImage(imageId, imageId);
+    }
+
+    /**
+     * 恢复所有图像
+     */
+    protected final void restoreAllImages() {
+        this.imageOverrides = null;
+    }
+
+    /**
+     * 图像是否被隐藏
+     *
+     * @param imageId 资源数据中的图像编号
+     * @return boolean
+     */
+    protected final boolean isImageHidden(int imageId) {
+        checkImageId(imageId);
+        return getDrawnImage(imageId) == IMAGE_HIDDEN;
+    }
+
+    /**
+     * 查找实际绘制的图像编号
+     *
+     * @param imageId 资源数据中的图像编号
+     * @return 实际绘制的图像编号, 隐藏时为IMAGE_HIDDEN
+     */
+    private int getDrawnImage(int imageId) {
+        // The result is not looked up again, so two images can be swapped with each other.
+        if (this.imageOverrides == null) {
+            return imageId;
+        }
+        return this.imageOverrides[imageId];
+    }
+
+    /**
+     * 设置实际绘制的图像编号
+     *
+     * @param imageId 资源数据中的图像编号
+     * @param drawnId 实际绘制的图像编号或IMAGE_HIDDEN
+     */
+    private void setDrawnImage(int imageId, int drawnId) {
+        // The table is created on first use, with every image standing for itself.
+        if (this.imageOverrides == null) {
+            this.imageOverrides = new int[IMAGE_ID_COUNT];
+            for (int id = 0; id < IMAGE_ID_COUNT; ++id) {
+                this.imageOverrides[id] = id;
+            }
+        }
+        this.imageOverrides[imageId] = drawnId;
+    }
+
+    /**
+     * 检查图像编号的范围
+     *
+     * @param imageId 图像编号
+     */
+    private static void checkImageId(int imageId) {
+        if (imageId < 0 || imageId >= IMAGE_ID_COUNT) {
+            throw new IllegalArgumentException("Image id out of range: " + imageId);
+        }
     }
 
     public AnimatedSprite() {
